Clearing the cache is all or nothing today: every file in the app's cache folders goes, including one written seconds ago that may still be in use, and the reported size likewise only covers everything. Callers need to be able to clear only what has not been modified for a given time, and to ask beforehand how much space such old files take up. Recently changed files and folders must survive that. A negative age should be rejected with an IllegalArgumentException. Clearing and measuring without an age must keep working exactly as now.

The size and clear operations know only one scope. getTotalCacheSize sums the internal cache and, when the card is mounted, the external one, and clearCache empties the same two trees. Neither takes anything but a Context, so a caller has no way to say that recent content should be spared. deleteContents calls delete() on every child it meets without looking at it any further.

That matters because these folders do not hold only disposable leftovers. FileUtils takes its upload and cover folders from getCacheDir, so a picture being prepared for upload probably sits in the same tree that the member screen empties through clearCache. Wiping it at the wrong moment loses work, whereas a file untouched for a week is very likely safe to drop.

Age is the criterion I want, since the file system already records it and lastModified() reads it without any bookkeeping of our own. The alternative the code suggests is clearing by subfolder, as getCacheDir already works with sub-paths. That would force each caller to know which folders are precious, and an old abandoned upload would then never be cleaned. A size limit with oldest-first eviction would be another route, but it needs the whole tree collected and sorted, which is far more than the recursive walk does now.

So I give both public operations an overload with a minimum age in milliseconds. Measuring and clearing should come as a pair: a screen that offers to remove old files wants to show the amount first, and the two must select files by the same rule. I put that rule in one small helper, isOldEnough, which compares the modification time with a cutoff, and both walks use it.

Internally I pass a cutoff, a point in time, and not the age. If each recursion step read the clock itself, a long walk would judge its last files by a later moment than its first. Computing the cutoff once per call keeps a single walk consistent. Two separate calls still have two cutoffs, so a file may cross the border between measuring and clearing; that is harmless for a figure that is an estimate anyway.

The existing one-argument methods have to stay exactly as they are in effect, because MemberFragment relies on both. They run through the same walks with a cutoff of Long.MAX_VALUE. Every possible modification time is less than or equal to that, so every file is counted and every child gets its delete() call as before. Using the current time for them would be subtly wrong: a file stamped in the future, after the device clock has been set back, would suddenly survive a full clear.

Take a cache with a 2,000,000 byte file modified ten days ago and a 3,000,000 byte file modified an hour ago. Under the present code the size is 5,000,000 and clearing tries to delete both, which is the only available answer. With an age of 604,800,000 milliseconds, seven days, the new size call gives 2,000,000, and the new clear call deletes the first file and leaves the second alone. Calling without an age still yields 5,000,000 and still goes for both.

Folders need more care than files. Removing an entry from a folder renews the folder's own modification time, so if I looked at the time after the recursion, a folder whose old files have just been removed would appear brand new and always stay behind. I therefore take the decision for each child before descending into it. An old folder with only old files is emptied and then removed in the same pass, just as a full clear would do.

The opposite case is an old folder holding a recently rewritten file. The recursion keeps the file, and the delete() on the folder then fails because it is not empty. The existing comment already notes that behaviour for non-empty folders, so I can lean on it and need no separate emptiness check. A folder that is itself recent stays even when it is empty, which is what I want: somebody may have just created it and be about to write into it. Descending happens regardless of the folder's own age, since old files can sit inside a folder that has changed lately.

The border values deserve a decision. The comparison is inclusive, so a file modified exactly the given time ago counts as old. An age of zero selects everything stamped up to now and spares only future timestamps. A negative age would move the cutoff into the future and quietly behave almost like a full clear; since it can only be a mistake in the caller's arithmetic, I reject it with an IllegalArgumentException before anything is touched. A very large age cannot overflow either: subtracting Long.MAX_VALUE from the current time gives a negative cutoff, which selects nothing.

One limitation comes from lastModified() itself, which returns 0 when the time cannot be read. Such an entry looks ancient and is therefore selected for any realistic age. For a cache I find that acceptable, as the content is meant to be replaceable and an entry we cannot inspect is a poor reason to hold on to space. The image cache probably copes with single missing files, but that still has to be checked before anyone runs an age-limited clear while it is open.

A test should set modification times explicitly with setLastModified in a temporary tree. It should pin down that an old file goes and a recent one stays, that an old folder disappears once emptied, that an old folder with a recent file inside survives, and that a recent empty folder survives. It should also check that the measured size equals the length of the files that are then removed, that a negative age throws and leaves the tree intact, and that the calls without an age still count and remove a file stamped in the future.

@@ -1,7 +1,8 @@
 /*
  * Locates removable storage and manages the app's cache folders. getCacheDir prefers external
  * storage when it is mounted. The size and clear operations cover the internal cache plus, when
- * mounted, the external one, and walk each tree recursively.
+ * mounted, the external one, and walk each tree recursively. Both can be limited to entries that
+ * have not been modified for a given time.
  */
 package com.lannoro.lib.util;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class SDCardUtils {
+
+    // Cutoff that selects every entry, whatever its modification time, even one that lies in the
+    // future because the clock was set back.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     public static boolean isSDCardEnable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -72,51 +77,97 @@
     }
 
     public static long getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return sumCacheSize(context, NO_CUTOFF);
+    }
+
+    /**
+     * Size of the cached files last modified at least minAgeMillis ago, the same files that
+     * clearCache selects for that age.
+     */
+    public static long getTotalCacheSize(Context context, long minAgeMillis) {
+        return sumCacheSize(context, getCutoff(minAgeMillis));
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (isSDCardEnable()) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return size;
     }
 
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCacheUpTo(context, NO_CUTOFF);
+    }
+
+    /**
+     * Removes only what was last modified at least minAgeMillis ago. Folders that are newer, or
+     * that still hold newer files, are kept.
+     */
+    public static void clearCache(Context context, long minAgeMillis) {
+        clearCacheUpTo(context, getCutoff(minAgeMillis));
+    }
+
+    private static void clearCacheUpTo(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (isSDCardEnable()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * The latest modification time that still counts as minAgeMillis old.
+     */
+    private static long getCutoff(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static boolean isOldEnough(File file, long cutoff) {
+        // lastModified returns 0 when the time cannot be read, so such an entry counts as old.
+        return file.lastModified() <= cutoff;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // Files contribute their length, and folders the recursive sum of their children; an
-        // unreadable folder counts as 0.
+        // Files up to the cutoff contribute their length and newer ones 0. Folders contribute the
+        // recursive sum of their children, whatever their own age; an unreadable folder counts
+        // as 0.
         if (file.isFile()) {
-            return file.length();
+            return isOldEnough(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Checked before the recursion, because removing entries from a folder renews the
+            // folder's own modification time.
+            boolean oldEnough = isOldEnough(child, cutoff);
             // Folders are emptied depth-first before delete() is called on them, because delete()
-            // fails on a non-empty folder. The top folder itself is kept.
+            // fails on a non-empty folder. That also keeps an old folder in which a newer file
+            // remains. The top folder itself is kept.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (oldEnough) {
+                child.delete();
+            }
         }
     }
 }
